Changing the profile picture has no proper way to send the image. Every call in the API is form-encoded, and its fields are a map of plain values. The only way to reach the user-image endpoint is to turn the picture into text and pack it into one form field. That text is larger than the file and then gets percent-encoded on top, which is slow and wasteful on mobile data. We want a way to upload the picture as a real file to the same endpoint, with the same account fields, and get the same user data back. The existing calls must keep working unchanged.

Today every method in the interface has `@FormUrlEncoded` and takes a single `@FieldMap Map<String, Object>`, which `postGetAddress` takes after a `@Url String`. Retrofit turns each value into a string and writes the pairs as an application/x-www-form-urlencoded body. That suits the account, the ids and the amounts these calls send. It is a poor fit for `updateUserImage` and `postUserPhoto`, which have nowhere to put binary data. A caller that wants to change the avatar probably encodes the bitmap as text and puts it in the map, because the signature allows nothing else.

The cost is real. Take a 300 KB JPEG. Base64 alone makes it about 400 KB. The form encoder then escapes every '+', '/' and '=' as a three-character sequence, so the body grows further, and the whole thing is held in memory as a string. As a multipart file part, the same picture goes out as its own 300 KB of bytes plus a short part header.

I want a multipart companion to `updateUserImage` that posts to the same "App/updateUserImage/" path and returns the same `HttpResponse<UserInfo>`, so callers handle the answer exactly as they do now. I would rather not change `updateUserImage` itself. It is public, `JiayouleApi` builds and uses this service, and callers pass a `Map<String, Object>` to it today. Changing its parameters would break them, and the server probably still expects the form field from existing app versions. A separate method leaves every current call untouched. The server accepting a file part on this path probably holds, because the PHP-style path layout usually exposes both `$_POST` and uploaded files, but the part name it reads still has to be checked against the backend.

The new method carries `@Multipart` instead of `@FormUrlEncoded` and takes two parameters. The first is `@PartMap Map<String, RequestBody> fields`, which carries "_account", "_password" and any other text fields as individual parts. The second is `@Part MultipartBody.Part image`. I use a `MultipartBody.Part` rather than a named `@Part("...") RequestBody` so that the caller decides both the form name and the file name through `MultipartBody.Part.createFormData`. That keeps any guess about the server's field name out of this interface, and Retrofit requires that such a part has no name in the annotation. I keep `updateUserImage` as the existing method name and add only the new one. I also do not add a twin for `postUserPhoto`, since it is not clear from the code which of the two paths the picture is meant for.

There are edge cases. `@PartMap` rejects a null key or null value just as `@FieldMap` does, so the doc comment carries the same warning the form calls have. A null `image` is skipped by Retrofit's part handler, so the request then goes out with only the text parts. I say so in the comment rather than guard against it, because the behaviour is well defined and the server's answer is the caller's to handle. Like every other method here, the Observable is cold: nothing is sent until subscription, and resubscribing uploads the file again. The header comment already states this for all calls, so it stays true.

This needs new imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which come with Retrofit itself, and `retrofit2.http.Multipart`, `Part` and `PartMap`. I keep the imports alphabetical, with okhttp3 placed just ahead of retrofit2 in the same group after java.util.

Two comments become false and must be mended. The file header says each method is a form-encoded POST with a form body, and the interface Javadoc says every request is a form POST. Both will now say that the image upload is the one multipart exception and that its account fields travel as text parts. The rest of both comments, about how the Observable is typed and about the stored account fields, still holds.

A test should build the service against a mock web server and call the new method with a two-entry part map and a small byte array wrapped as a JPEG part. It should assert that the request path is "App/updateUserImage/", that the Content-Type is multipart/form-data with a boundary, and that the body contains the "_account" and "_password" parts and the file part with the caller's chosen name and file name. It should also assert that a `UserInfo` in the response data comes back parsed. A second case should pass a null image and check that only the text parts are sent. A third should check that `updateUserImage` still sends a form-encoded body to the same path.

@@ -1,6 +1,8 @@
 /*
  * Retrofit turns each method into a form-encoded POST to the path in its @POST annotation,
- * resolved against the base URL, and sends the entries of the field map as the form body. Each
+ * resolved against the base URL, and sends the entries of the field map as the form body. The one
+ * exception is the multipart image upload, which sends its part map and its file part as a
+ * multipart/form-data body instead. Each
  * call returns an rx Observable of HttpResponse whose type argument says how the response data is
  * parsed: a single bean, a list of beans, a list of strings, or, for the raw HttpResponse calls,
  * no bound type. With Retrofit's Rx adapter, nothing is sent until the Observable is subscribed,
@@ -21,15 +23,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The app's API below {@link JiayouleApi#BASE_URL}. Every request is a form POST whose fields are
- * the stored account ("_account", "_password") plus the call's own.
+ * The app's API below {@link JiayouleApi#BASE_URL}. Every request is a POST whose fields are
+ * the stored account ("_account", "_password") plus the call's own; all but the image upload send
+ * them form-encoded, and the upload sends them as multipart text parts.
  */
 public interface ApiService {
 
@@ -91,6 +99,18 @@
     @FormUrlEncoded
     @POST("App/updateUserImage/")
     Observable<HttpResponse<UserInfo>> updateUserImage(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same path and answer as updateUserImage, but sends the picture as a file part in a
+     * multipart/form-data body rather than as text in a form field. Each entry of the part map
+     * becomes one text part, so the account fields and any others go there, each wrapped in a
+     * RequestBody; Retrofit rejects a null key or value in that map just as in a field map. The
+     * image part must carry its own form name and file name, as MultipartBody.Part.createFormData
+     * builds it; a null image sends no file part at all.
+     */
+    @Multipart
+    @POST("App/updateUserImage/")
+    Observable<HttpResponse<UserInfo>> updateUserImageFile(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("App/getAddressList/")
